A delete-identity request can only be built from a full MachineEntity, yet the message keeps nothing from that entity except its id. Code that knows the client machine only by its Identifier, such as server-side or session code, has to load or fake an entity just to send a deletion. Requests should also be buildable from the client machine's id alone. The result on the wire must be identical, so existing servers and the factory keep working. Current callers that pass an entity must behave exactly as they do now.

The only public constructor of DeleteIdentityRemotable takes a KeyManager, a MachineEntity and the Identifier of the identity to delete. It immediately reduces the entity to clientMachine.getId() and hands that to the superclass together with the key manager, with the arguments in that order. Nothing else about the entity is read or stored. The entity is therefore only a carrier for one id, and the signature demands more from the caller than the message needs.

That matters for any code that has the client machine's identifier but not its entity. The messenger builds requests from a clientMachine entity it already holds, so it is not affected. Elsewhere in the program, though, a machine is probably often known by id only, for example from an incoming authenticated message or a stored reference. To send a deletion from there, such code would have to fetch or construct a MachineEntity purely so that this constructor can call getId() on it again. That is wasted work. It also ties the message class to the entity type more tightly than its stream format does.

The wanted outcome is a second way to build the request that takes the client machine's Identifier directly. The bytes on the wire must stay the same. The unmarshaling constructor, marshal, the FACTORY keyed by DELETE_IDENTITY, verify and equals all stay as they are. Only the sending side gains a convenience. No protocol or stored layout changes, and a server that reads these messages cannot tell which constructor built one.

I add a public constructor taking KeyManager, Identifier clientMachineId and Identifier identityId. It passes the id and the key manager to the superclass in the same order the current code uses, then stores identityId. The existing entity constructor then delegates to it with this(km, clientMachine.getId(), identityId). Both paths end in one super call, so they cannot drift apart later, for instance if someone reorders the superclass arguments or adds a step after storing the identity id.

The delegation keeps the existing behaviour for entity callers. The argument expression clientMachine.getId() is evaluated before the delegated constructor runs. A null clientMachine therefore still raises NullPointerException at that line, before the superclass is touched, just as today. I keep the existing comment saying so, reworded because the line now delegates instead of calling super directly. The throws ApplicationException clause stays on both constructors, since the superclass constructor is what can throw it. No verify call is added to either constructor. Today a request can be built with a null identityId and fixed with setIdentityId before marshal runs verify, and that must keep working.

One alternative is a static factory method such as a named "for machine id" builder instead of a constructor. The class already exposes its construction through public constructors, and the unmarshaling side is a constructor as well. A plain overload matches the class's style and needs no new naming convention. Another alternative is to change the existing constructor's parameter type to Identifier. That would break the messenger's current call, which passes a MachineEntity, so it is ruled out.

The overload introduces one compile-time edge case. A call that passes a literal null as the second argument becomes ambiguous between MachineEntity and Identifier. Such a call could never have worked, because it always ended in a NullPointerException from clientMachine.getId(). No caller rightly does it today, and the known caller passes a typed clientMachine variable, which still resolves to the entity overload. A caller who really has a null id typed as Identifier reaches the new constructor and passes null to the superclass. What happens then is up to the superclass, as it would be for an entity whose getId() returned null today.

The types probably line up. Since the existing code already hands getId() to the superclass where an id is expected, and this class reads and writes ids as Identifier through readIdentifier and writeIdentifier, MachineEntity.getId() very likely returns an Identifier. If it returned some narrower type, the delegation would still compile, because it is passed where an Identifier is expected.

Take a client machine entity whose id is M1 and an identity id I7. Under the present lines, new DeleteIdentityRemotable(km, entity, I7) calls super(M1, km) and sets identityId to I7. Under the new lines the same call delegates to the id-based constructor, which calls super(M1, km) and sets identityId to I7: the same object state. A caller holding only M1 can now write new DeleteIdentityRemotable(km, M1, I7) and get that same state without any entity. Marshaling either object writes the superclass fields followed by I7, so the stream is byte-for-byte the same.

Equality follows from that. equals compares identityId with ObjectUtils.equals and then defers to the superclass. Two requests built for M1 and I7, one from the entity and one from the id, probably compare equal, assuming the superclass compares the machine id and its own state rather than anything about how it was constructed. toLogString is also unaffected, since it reads only identityId and toSuperLogString.

The header comment describes the class's shape, so I extend it to say that the sending side may name the client machine by entity or by id and that both produce the same message. I give both constructors short javadoc so the relationship is clear at the call site. The existing comment about passing the id rather than the entity becomes the id constructor's comment, since that is now where the super call lives.

A test should build one request from a MachineEntity and one from that entity's id with the same identity id. It should check that they are equal and that marshaling both produces identical output. It should also round-trip the id-built request through FACTORY.unmarshal and compare it to the original, and assert that the entity constructor still throws NullPointerException for a null entity.

@@ -4,7 +4,8 @@
  * identifier of the identity to delete. marshal writes the superclass fields first and the
  * identity id last, and the unmarshaling constructor reads them in that same order, which the
  * stream layout depends on. The static FACTORY keyed by DELETE_IDENTITY rebuilds instances, and
- * both directions run verify.
+ * both directions run verify. The sending side may name the client machine either by its entity
+ * or by its id alone; both produce the same message on the wire.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -35,12 +36,35 @@
         }
     };
 
+    /**
+     * Builds a request from the client machine entity. Only the entity's id travels in the
+     * message, so this is equivalent to the constructor taking the client machine id directly.
+     *
+     * @param km the key manager handed to the superclass
+     * @param clientMachine the client machine on whose behalf the deletion is asked
+     * @param identityId the identity to delete
+     */
     public DeleteIdentityRemotable(KeyManager km,
         MachineEntity clientMachine, Identifier identityId)
         throws ApplicationException {
-        // Passes the client machine's id, not the entity, to the superclass with the key manager;
+        // Only the client machine's id is used, not the entity;
         // a null clientMachine raises NullPointerException here.
-        super(clientMachine.getId(),km);
+        this(km, clientMachine.getId(), identityId);
+    }
+
+    /**
+     * Builds a request for a client machine known only by its id, for callers that have no
+     * MachineEntity at hand.
+     *
+     * @param km the key manager handed to the superclass
+     * @param clientMachineId the id of the client machine on whose behalf the deletion is asked
+     * @param identityId the identity to delete
+     */
+    public DeleteIdentityRemotable(KeyManager km,
+        Identifier clientMachineId, Identifier identityId)
+        throws ApplicationException {
+        // Passes the client machine's id to the superclass with the key manager.
+        super(clientMachineId,km);
         this.identityId = identityId;
     }
 
